The leaf silhouette always has its wavy edge on the left, so it only suits layouts where the shape sits against the right side. Let callers ask for a horizontally flipped version, centred in the same rectangle, while icons created as they are today keep drawing exactly the same.

The shape has a direction: its wavy edge is on the left, and draw maps the path through matrix.setScale(scale, scale), which can only resize it. The class holds nothing but static paints, a path, a matrix and a scale, so there is no place for one icon to say that it should face the other way. A layout that needs the wave on the right has to flip the canvas itself and work out the pivot.

I want the orientation to belong to the instance, fixed at construction. Another public static next to scale would match the existing fields, but it would turn every icon of this class at once. BaseIcon creates this icon with new LeafIcon5(), so a constructor without arguments has to remain and has to mean the unflipped shape. Once I declare a constructor that takes the choice, Java no longer supplies the empty one, so I write both.

The flip fits best in the shared matrix, since the path already goes through it and the centring translate on the canvas can stay as it is. A negative x scale alone would throw the shape to the left of its box, so it needs a shift back by the box width, 229*scale. At scale 2, design x 50 maps to 100 today and still does for a plain icon; flipped, it becomes -100 + 458 = 358. The box edges 0 and 229 map to 0 and 458 today, and to 458 and 0 when flipped, so the box covers the same area. Vertical positions are untouched.

Because the matrix is static, a flipped icon must not affect the next one drawn. It is reset on every draw and both branches set the scale afresh, so nothing carries over. A test should draw a flipped icon and then a plain one, and check that the plain result matches one drawn alone; it should also check the flipped mapping at a scale other than 1. The class comment promises a wavy left edge only, so it has to mention the flipped case too.

@@ -1,5 +1,6 @@
 /*
- * Draws a single near-black silhouette with a wavy left edge, fitted and centered into a rectangle
+ * Draws a single near-black silhouette with a wavy left edge, or a wavy right edge when mirrored,
+ * fitted and centered into a rectangle
  * on an Android Canvas. draw scales a 229 by 512 design box uniformly by the smaller ratio and
  * translates the canvas to center it. It then fills and strokes one closed path that the shared
  * matrix transforms. The paints, path, matrix and scale are static and shared by all instances, so
@@ -20,6 +21,17 @@
 	public final static Path path = new Path();
 	public final static Matrix matrix = new Matrix();
 	public static float scale;
+	
+	private final boolean mirrored;
+	
+	public LeafIcon5() {
+		this(false);
+	}
+	
+	/** When mirrored is true, the silhouette is flipped horizontally within its design box. */
+	public LeafIcon5(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 	
 	/**
 	 * The mod codes differ from those of the other icons: 0 miter joins, 1 miter limit of four
@@ -72,7 +84,14 @@
 		float offY = (height-(512*scale))/2;
 		mCanvas.translate(left+offX, top+offY);
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		if (mirrored) {
+			// Negating x moves the path left of the box, so shift it back by the box width.
+			matrix.setScale(-scale, scale);
+			matrix.postTranslate(229*scale, 0.0F);
+		}
+		else {
+			matrix.setScale(scale, scale);
+		}
 		
 		// <g>
 		mCanvas.save();
